The dashboard list always opens at the first day, however far the user has come. On day 12 of a 30-day program the header shows the right day, but the user has to scroll past the finished days on every visit to reach the one that matters. The list should open with the current day at the top, and move on when the current day changes. Otherwise it should leave the user's scroll position alone, including after workout updates, on the way back from a workout, and after a rotation. Header texts and row contents stay as they are.

The fragment receives everything it needs for this but never connects it. `showWorkouts` gives the rows to the adapter and calls `notifyDataSetChanged()`, and `showTotals` receives `currentDay` and only writes header texts. Nothing asks the `RecyclerView` for a position, so a fresh list starts at row 0. With 30 rows and `currentDay` 12, the header is correct while the list begins at day 1. I want the same input to put row index 11 at the top edge.

The obvious approach is to scroll at the end of `showTotals`, but that depends on the order of the two calls. The header comment says that the presenter calls `showWorkouts` and `showTotals` on each change, which is not a promise about which comes first. If totals arrive while the adapter is empty, there is no row 11 to scroll to. I therefore remember the day in a field and let both methods call one private helper. The helper acts only when `currentDay - 1` is a valid index for `adapter.itemCount`, so whichever call comes second completes the move.

Scrolling on every update would be worse than the present behaviour, because any change to the data would pull the list away from the row the user is reading. I keep a second field, `scrolledDay`, with the day the list was last moved to, and the helper returns early when it equals `currentDay`. A repeated update for day 12 leaves the list alone, whereas a change from 12 to 13 moves it to index 12. That second case is the useful one after a finished workout.

The fields cover navigation to a workout and back, since the adapter's own comment says that it lives as long as the fragment and outlasts its views. A rotation creates a new fragment instance, so `scrolledDay` would start again at 0 and the list would jump. I save it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a recreated view cannot replace a newer field value with an older saved one.

Saving the day is not enough by itself. `onViewCreated` currently attaches the adapter before any rows have been delivered to a new instance. If the `RecyclerView` is laid out with that empty adapter, `LinearLayoutManager` drops its saved scroll position, and the rows then appear from the top. With the day already marked as scrolled, the user would be left at day 1. I therefore attach the adapter in `showWorkouts`, once there are items. Without an adapter, `RecyclerView` skips layout and keeps the saved position until the rows exist. An empty list looks the same either way, because there are no rows to draw.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only brings a row into view, so the current day could end up at the bottom edge or not move at all if it is already on screen. The method belongs to `LinearLayoutManager`, which is exactly what `onViewCreated` installs, so the cast is safe. It also works before the adapter is attached, because the layout manager holds the request until its next layout, and that request takes precedence over a restored position.

A few values need care. A `currentDay` of 0 gives index -1, and 31 with 30 rows gives index 30; both fall outside the range, so the list stays put and `scrolledDay` is unchanged. Day 1 gives index 0, which is where a fresh list already starts. Near the end of the program, the last rows cannot reach the top edge, and the layout manager simply stops at the end of the list.

Two assumptions still have to be checked. The rows are probably in day order with one row per day, which is what makes `currentDay - 1` the right index. The list also has to scroll by itself rather than inside another scrolling container in the layout, or the request would have no visible effect. `HomeActivity` recognises this fragment by its class and the existing test creates it with no arguments, so I keep both the class name and the empty constructor.

Tests should deliver 30 rows and day 12 in both call orders and expect index 11 at the top each time. They should then scroll elsewhere, repeat the same day and expect no movement, and send day 13 and expect index 12. A recreation case should scroll away, recreate the fragment, deliver the rows late and expect the user's position back. Days 0 and 31 should leave the list where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard list and its header totals as the view side of the dashboard presenter. Koin
- * builds the presenter with this fragment as its view. onViewCreated wires the list to one adapter
- * and asks the presenter to observe workouts under the view's lifecycle. The presenter then calls
- * showWorkouts and showTotals on each change, and openWorkout when an open row is clicked.
+ * builds the presenter with this fragment as its view. onViewCreated prepares the list and asks the
+ * presenter to observe workouts under the view's lifecycle. The presenter then calls
+ * showWorkouts and showTotals on each change, and openWorkout when an open row is clicked. The list
+ * gets its adapter with the first rows, and moves to the current day whenever that day changes.
  */
 package com.cytelix.challenge.ui.dashboard
 
@@ -37,6 +38,26 @@
      */
     private val adapter = DashboardRecyclerViewAdapter()
 
+    /** The day from the latest totals, counted from 1, or 0 before any totals have arrived. */
+    private var currentDay = 0
+
+    /**
+     * The day the list was last moved to, or 0 if it has not been moved yet. Saved with the
+     * fragment's state, so a rotation does not move the list again.
+     */
+    private var scrolledDay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, unlike the view callbacks.
+        scrolledDay = savedInstanceState?.getInt(KEY_SCROLLED_DAY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_DAY, scrolledDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dashboardRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.dashboardRecyclerView.adapter = adapter
+        // The adapter is attached in showWorkouts: a layout without rows would discard the scroll
+        // position that the list restores.
         // viewLifecycleOwner stops updates when the view is destroyed, so later emissions do not
         // touch a stale binding.
         presenter.readWorkouts(viewLifecycleOwner)
@@ -62,6 +84,10 @@
         adapter.maxPercentage = maxPercentage
         // Redraws the whole list, because the rows and the shared bar maximum change together.
         adapter.notifyDataSetChanged()
+        if (binding.dashboardRecyclerView.adapter == null && items.isNotEmpty()) {
+            binding.dashboardRecyclerView.adapter = adapter
+        }
+        scrollToCurrentDay()
     }
 
     override fun showTotals(currentDay: Int, numberOfDays: Int, performedExercises: Int, totalExercises: Int) {
@@ -70,6 +96,24 @@
         binding.partOfTextView.text = "${getString(R.string.of)} $numberOfDays"
         binding.pushupsPerformedValueTextView.text = performedExercises.toString()
         binding.totalPushupsPerformedValueTextView.text = totalExercises.toString()
+        this.currentDay = currentDay
+        scrollToCurrentDay()
+    }
+
+    /**
+     * Puts the current day's row at the top, once per day. Called after both rows and totals, since
+     * either may arrive first; does nothing while the day has no row.
+     */
+    private fun scrollToCurrentDay() {
+        val position = currentDay - 1
+        if (currentDay == scrolledDay || position !in 0 until adapter.itemCount) return
+        val layoutManager = binding.dashboardRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        scrolledDay = currentDay
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_DAY = "scrolledDay"
     }
 
     override fun openWorkout(id: Int) {
